CanvasMatrix repeats the same bit arithmetic wherever two 32-bit values share one Long: the canvas size, the pivot points and the popup offsets. Each site has its own shifts and masks, setBounds packs a new size only to unpack it again for its check, and rotateAroundPivot and scaleAroundPivot spell out the same pivot steps twice. One wrong mask would silently swap or corrupt coordinates. The layout of these values should be stated once, and the pivot steps should exist once. Method signatures, results, error text and the order of canvas calls must stay as they are.

Several methods here work with a Long that carries two 32-bit values, the first in the high half and the second in the low half. setBounds reads a width and a height from getSize(), rotateAroundPivot and scaleAroundPivot read a pivot, reduce reads three int pairs and returns a fourth, and the fillRect call with the mask tests reads the canvas size. Every one of them spells out the shift, the mask and, for floats, the fromBits call in place.

None of this arithmetic is wrong today, so this is a matter of clarity and safety for later changes. The layout is a single fact, yet it is written again at every use, and even the mask has two spellings, 0xffffffffL and 0xFFFFFFFF. A slip such as reading the low half where the high half is meant would still compile, because both give an Int. It would only show up as something drawn or placed wrongly.

setBounds is the most awkward case. It computes width and height as plain floats, packs them into l, and then unpacks l twice to test whether each half is at least zero. The unpacked values are the floats it already holds, since toRawBits followed by fromBits gives the same number back. The reader has to work through the shifts to discover that the condition is only about width and height.

I want the layout described in one spot, so I add six small private functions to the companion object: highInt and lowInt to read a half, packInts to join two halves, and highFloat, lowFloat and packFloats built on top of those for float bits. The float versions contain no shifts of their own, so only the int versions know which half is which. The names say which half they read rather than x or width, because the same layout serves both points and sizes.

In lowInt I drop the mask. Converting a Long to an Int keeps exactly the low 32 bits, so masking first changes nothing. In packInts the mask has to stay. A negative low value is sign-extended when it becomes a Long, and without the mask its upper bits would overwrite the high half.

An example with ints shows this. Packing 3 and -2 gives 0x00000003FFFFFFFE, both with the expression reduce uses now and with packInts. Reading it back gives 3 from highInt and -2 from lowInt, the same as the present shift and mask. Without the mask in the packing step, the result would be the Long value -2, and the high half would read as -1. A negative high half also survives, because shr is an arithmetic shift and the following conversion keeps just those 32 bits.

For setBounds, take a size of 100 by 50 with left 10, right 20, top 5 and bottom 5. The present lines compute 70 and 40, pack them to 0x428C000042200000, unpack them for the check, and store the packed value. The new lines compute the same 70 and 40, compare those floats directly, and pass packFloats(70f, 40f), which is the same Long, to setSize. The translation by left and top still follows after that.

The check must keep its negated form. With left 60 and right 50 on a width of 100, the width becomes -10, and failIllegalArgument is called with the same message before and after. A NaN width also fails width >= 0f, so the negation still catches it, whereas rewriting the condition as width < 0f would let NaN through. A width of exactly zero is accepted in both versions. I keep the comment that explains this, since it remains true of the simplified condition.

The two pivot methods share more than the unpacking. Both translate to the pivot, apply one operation, and translate back by the negated pivot, and the only difference is r.rotate(degrees) against r.scale(scaleX, scaleY). I move that sequence into a private function called aroundPivot, together with the comment on why the order matters. Each public method is then left with fetching r and naming its own operation.

The shape of aroundPivot needs a choice. It could fetch the canvas itself and leave the callers to fetch it again for the rotate or scale call, but then transform() would run twice where it runs once now, and I would have to check that both calls return the same object. Instead, each caller fetches r once and passes a lambda that translates it, plus a lambda with the operation. I name the first lambda parameter moveOrigin so that nobody mistakes it for the translate method of this class. The function is inline, so drawing code that calls it on every frame does not allocate lambda objects for it.

With a pivot of x 12 and y 8 and an angle of 90 degrees, the calls on r are translate(12, 8), rotate(90), translate(-12, -8), now and afterwards. The animation code passes 0L as the pivot in its calls, and in that case both translations are still issued with zero distances. I do not add a shortcut for a zero pivot, because skipping calls would be a change in behaviour that this cleanup has no reason to make.

In reduce, the return statement mixes two alignment calls, six extractions and the final packing in two long lines. I give each axis its own local, x and y, and return packInts(x, y). The horizontal call still receives isLtr, the vertical one still receives true, and the horizontal call still runs first. packInts takes Int arguments, so this relies on PopupAlign.coordinate returning an Int; it is probably so, given that its result is widened with toLong() before it is shifted, and the compiler will confirm it.

In the fillRect call I replace only the two extraction expressions. Each getSize() call stays inside its own branch, so the size is still read only when bit 4 or bit 8 of the mask asks for it. setBounds likewise keeps its two separate reads. Reading the size once into a local would probably be harmless, but it would change how often the getter is called for no real gain.

All the new functions are private, and no public signature moves, so the animation code and MemoizedLongOperation, which calls reduce, need no change. A test should pin reduce with a negative low half and a negative high half, since that is where packing goes wrong first. It should also pin the size that setBounds stores for the 100 by 50 example, its rejection of a negative and of a NaN width, and the order of the three canvas calls for both rotation and scaling with different x and y in the pivot, so that swapped halves would be noticed.

@@ -188,48 +188,44 @@
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val state = value as Canvas3
         val r = state.transform()
-        // The size is packed with the width's float bits in the high 32 bits and the height's in
-        // the low 32; the new size is the old size minus both insets.
-        val width = Float.fromBits((state.getSize() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((state.getSize() and 0xffffffffL).toInt()) - (bottom + top)
-        val l = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        // The new size is the old size minus both insets on each axis.
+        val width = highFloat(state.getSize()) - (right + left)
+        val height = lowFloat(state.getSize()) - (bottom + top)
         // Written as !(x >= 0f), so a NaN width or height is rejected too. Example: a size of
         // 100x50 with left 10, right 20, top 5 and bottom 5 gives 70x40 and a translation of (10,
         // 5).
-        if (!(Float.fromBits((l shr 32).toInt()) >= 0f) || !(Float.fromBits((l and 0xffffffffL).toInt()) >= 0f)) {
+        if (!(width >= 0f) || !(height >= 0f)) {
             Preconditions3.failIllegalArgument(
                 "Width and height must be greater than or equal to zero"
             )
         }
-        state.setSize(l)
+        state.setSize(packFloats(width, height))
         // The translation comes after the new size is set, so later drawing starts at the top-left
         // inset, inside the reduced area.
         r.translate(left, top)
     }
 
     fun rotateAroundPivot(degrees: Float, pivot: Long) {
-        val canvasDrawScope = value as Canvas3
-        val r = canvasDrawScope.transform()
-        // The pivot packs x in the high 32 bits and y in the low 32 bits as float bits.
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY = Float.fromBits((pivot and 0xFFFFFFFF).toInt())
-        // Moving the origin to the pivot, rotating, then moving back makes the pivot point the
-        // center of the rotation; changing this order would rotate around the old origin instead.
-        r.translate(pivotX, pivotY)
-        r.rotate(degrees)
-        r.translate(-pivotX, -pivotY)
+        val r = (value as Canvas3).transform()
+        aroundPivot(pivot, { x, y -> r.translate(x, y) }) { r.rotate(degrees) }
     }
 
     fun scaleAroundPivot(scaleX: Float, scaleY: Float, pivot: Long) {
-        val canvasDrawScope = value as Canvas3
-        val r = canvasDrawScope.transform()
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY = Float.fromBits((pivot and 0xFFFFFFFF).toInt())
-        // The same translate, apply, translate-back pattern as rotateAroundPivot, so the pivot
-        // point stays fixed while scaling.
-        r.translate(pivotX, pivotY)
-        r.scale(scaleX, scaleY)
-        r.translate(-pivotX, -pivotY)
+        val r = (value as Canvas3).transform()
+        aroundPivot(pivot, { x, y -> r.translate(x, y) }) { r.scale(scaleX, scaleY) }
+    }
+
+    // Moves the origin to the pivot, applies the change, then moves the origin back, so the pivot
+    // point stays fixed; any other order would apply the change around the old origin instead. The
+    // caller binds moveOrigin to the same canvas that the change works on.
+    private inline fun aroundPivot(
+        pivot: Long, moveOrigin: (Float, Float) -> Unit, change: () -> Unit
+    ) {
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        moveOrigin(pivotX, pivotY)
+        change()
+        moveOrigin(-pivotX, -pivotY)
     }
 
     fun translate(left: Float, right: Float) {
@@ -405,14 +401,19 @@
     }
 
     override fun reduce(touch: Long, motion: Long, bounds: BoundsValues, layoutDirection: DirectionMode): Long {
-        // The offset packs x in the high 32 bits and y in the low 32 bits as ints; each axis is
-        // worked out separately and then packed back the same way.
-        val a = ((this.value as ValueSupplier).current() as PackedOffset).packed
+        // All the packed values hold ints; each axis is worked out separately and then packed back
+        // the same way.
+        val offset = ((this.value as ValueSupplier).current() as PackedOffset).packed
         val isLtr = layoutDirection == DirectionMode.Ltr
         // Only the horizontal axis follows the layout direction; the vertical call always passes
         // true.
-        return (PopupAlign.coordinate(bounds.left + (a shr 32).toInt(), (motion shr 32).toInt(), (touch shr 32).toInt(), isLtr).toLong() shl 32) or
-                (PopupAlign.coordinate(bounds.top + (a and 0xffffffffL).toInt(), (motion and 0xffffffffL).toInt(), (touch and 0xffffffffL).toInt(), true).toLong() and 0xffffffffL)
+        val x = PopupAlign.coordinate(
+            bounds.left + highInt(offset), highInt(motion), highInt(touch), isLtr
+        )
+        val y = PopupAlign.coordinate(
+            bounds.top + lowInt(offset), lowInt(motion), lowInt(touch), true
+        )
+        return packInts(x, y)
     }
 
     suspend fun forEachSubscription(target: EventTarget) {
@@ -633,8 +634,8 @@
             cy.fillRect(
                 0f,
                 0f,
-                if (mask and 4 != 0) Float.fromBits((state.getSize() shr 32).toInt()) else right,
-                if (mask and 8 != 0) Float.fromBits((state.getSize() and 0xffffffffL).toInt()) else bottom,
+                if (mask and 4 != 0) highFloat(state.getSize()) else right,
+                if (mask and 8 != 0) lowFloat(state.getSize()) else bottom,
                 1
             )
         }
@@ -687,5 +688,26 @@
         // Yields null typed as T, so toString() can report an empty automaton as null.
         @Suppress("UNCHECKED_CAST")
         private fun <T> absent(): T = null as T
+
+        // Points, sizes and offsets travel as two 32-bit values in one Long: x or width in the high
+        // 32 bits, y or height in the low 32 bits. The functions below are the only place that
+        // knows this layout.
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        // toInt keeps exactly the low 32 bits, so no mask is needed here.
+        private fun lowInt(packed: Long): Int = packed.toInt()
+
+        // The low value is masked because a negative Int is sign-extended by toLong and would
+        // otherwise overwrite the high half.
+        private fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+        // The float variants keep the raw bits of each float in the same two halves.
+        private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+        private fun packFloats(high: Float, low: Float): Long =
+            packInts(high.toRawBits(), low.toRawBits())
     }
 }
